ComponentPaletteItem says the same thing several times. paintComponent recomputes the component size for every line it draws. It spells out the pressed one-pixel shift as two hard-coded branches for the text and two more for the icon, and it starts with a colour assignment that is immediately overwritten. setIconURL mixes icon loading and sizing in nested branches that each set the field, and the 32-pixel default size is written out in several places. Listener removal, press handling and hover handling also repeat work. Please simplify all of this while keeping the item's look, sizes and events exactly as they are today.

The class is a small palette button, and almost all of its bulk comes from saying the same thing more than once. I want to cut the repetition and keep every pixel, size and event exactly as it is. The callers create an item, call setIconURL, add a listener, set a name, and later toggle it with setSelected. None of those signatures or results may change.

paintComponent has three kinds of duplication. It begins with Color c = cup and then overwrites c with the parent's background on the next statement, so the first assignment is dead. It calls getSize() for every coordinate, ten times in one method, and each call allocates a fresh Dimension. The pressed look is mostly a one-pixel shift, but the shift is written as separate branches. The text is drawn at (2, 16) or (1, 15), and the icon at (2, 2) or (1, 1). Those four literal pairs encode one idea.

For painting, I read the background colour once and store width and height in w and h. I keep the sunken frame and the hover frame as they are, only rewritten with the locals. The nested else { if (bMouseOver) } becomes else if (bMouseOver). I compute shift as 1 when selected and 0 otherwise. Text goes at 1 + shift and 15 + shift, and the icon at 1 + shift on both axes. The old baseline comment moves next to the shift and still describes 15, or 16 when pressed. The Javadoc above the method describes the sunken frame and the one-pixel content shift, and both remain accurate, so I leave it alone.

I considered two other shapes and rejected them. Pulling the frame drawing into separate helper methods would make the method shorter, but it would add parameters for the background colour and both dimensions without removing any real repetition, because each frame is drawn once. A Graphics.translate around the content is also possible, but then I would have to translate back, or paint with a create()d copy, and that adds state to reason about. A plain integer shift is the least surprising choice.

Here is what the pressed case gives. For a selected item with no icon and a 80x32 size, the current lines fill the full rectangle and then draw drawRect(0, 0, 78, 30) in the shadow colour. They draw drawRect(1, 1, 78, 30) in white, the two background lines from (1,1) to (78,1) and from (1,1) to (1,30), and then the name at (2, 16). The new lines compute w = 80 and h = 32 and produce the same four calls with the same arguments, followed by drawString at 1 + 1 and 15 + 1, which is (2, 16). For an unselected, hovered 36x36 icon item, the old code draws draw3DRect(0, 0, 35, 35, true) and paints the icon at (1, 1). The new code draws the same rectangle and paints at 1 + 0, which is (1, 1).

Reading getSize() twice instead of repeatedly is only safe because nothing inside the method resizes the component. Painting happens on the event thread, and none of the drawing calls change bounds, so the values cannot drift partway through. The null-parent hazard stays where it was: the method still calls getParent().getBackground() first, and the Javadoc already warns that the item needs a parent while it paints.

setIconURL has the second tangle. It nests url == null, a try, an inner width check and a catch, and each path assigns icon separately. I move the loading into a private static loadIcon(String) that returns either the ImageSupplier or null, using early returns. The null path, the -1 width check and the catch that prints the stack trace each return null, exactly as they now set the field to null. setIconURL then reads icon = loadIcon(url) and keeps its sizing branch, validate() and repaint().

The Javadoc above setIconURL talks about the +4, the 80x32 text fallback and the 20x20 case for an ImageSupplier that reports 16x16. Those remain literally true because I keep the + 4 in place. Two examples check this. A path that loads a 32x32 image gives 36x36 before and after. A null path gives icon == null and 80 by 32 before and after. A loadIcon that is static can still build an ImageSupplier and resolve against the static imagesURL, since it touches no instance state.

The number 32 appears as the default preferred size, the minimum size and the height of the text fallback. I name it DEFAULT_SIZE as a package-visible static final beside the colours. jbInit then uses it for both dimensions of the preferred and minimum size, and the text fallback becomes 80 by DEFAULT_SIZE. I leave the 80 and the 15 as literals. Each appears once, and the comments that explain them refer to them by value, so naming them would add lines without removing any duplication.

removeComponentPaletteItemListener checks contains before calling remove and ends with a bare return. ArrayList.remove(Object) already does nothing when the element is absent. addComponentPaletteItemListener refuses duplicates, so there is never more than one copy to remove. The contains check only doubles the scan, and the trailing return says nothing. One null test and a direct remove keep the behaviour. Because l is typed as a listener, the call resolves to remove(Object), not the index overload.

mousePressed sets bSelected to true, fires, and then calls repaint(). That assignment plus repaint is exactly what setSelected does, so I call setSelected(true) and then fire. The repaint request now goes in before listeners run rather than after. repaint() only posts a coalesced request, though, so the painted result depends on the final state of bSelected, not on the order of the requests. A listener that calls setSelected(false) on this same item still ends with an unselected item and another repaint request. setSelected still fires nothing, so its comment about letting the palette unselect items silently stays true. The guard against pressing an already selected item sits above the change and is untouched.

mouseEntered and mouseExited differ only in the boolean they store. They become one private setMouseOver(boolean) that assigns bMouseOver and repaints. That helper carries the class comment's point that hover only changes the border of an unselected item.

The fields cup, shadow, imagesURL, itemEvent, and the static block with its empty println all stay. Other classes in the package can reach these package-visible fields, and I am not changing the output the static block produces. fireOnSelected keeps reading the listener count once before its loop. Changing that would alter what happens when a listener removes itself during dispatch, which goes beyond a refactor.

A test for this should pin the observable contract through the public surface. setIconURL(null) should yield a preferred size of 80x32. A fresh item should report 32x32 preferred and minimum sizes. A simulated press on an unselected item should fire onSelected exactly once with the shared event, and a second press without setSelected(false) should fire nothing. Adding the same listener twice and removing it once should leave no listener, and removing one that was never added should not fail. For painting, rendering into a BufferedImage with a parent set, selected and unselected, and comparing against images from the current code would confirm that the shift and frames land on the same pixels.

@@ -24,6 +24,10 @@
 	static Color cdown = new Color(187, 187, 190);
 	static Color shadow = new Color(0x66, 0x66, 0x66);
 	/**
+	 * Default width and height of an item, also the height used when the name is drawn as text.
+	 */
+	static final int DEFAULT_SIZE = 32;
+	/**
 	 * Base URL for icon paths, looked up once from the class's resources; it stays null when the
 	 * folder is not found.
 	 */
@@ -89,29 +93,34 @@
 	 * and paints no image.
 	 */
 	public void setIconURL(String url) {
-		if (url == null)
-			icon = null;
-		else {
-			try {
-				ImageSupplier is = new ImageSupplier();
-				is.setImageURL(new URL(imagesURL, url).toString());
-				if (is.getIconWidth() == -1)
-					icon = null;
-				else
-					icon = is;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				icon = null;
-			}
-		}
+		icon = loadIcon(url);
 
 		if( icon != null)
 			setPreferredSize( new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4));
 		else
-			setPreferredSize( new Dimension(80, 32));
+			setPreferredSize( new Dimension(80, DEFAULT_SIZE));
 		validate();
 		repaint();
 	}
+
+	/**
+	 * Resolves the path against the images folder; returns null for a null path, an
+	 * unresolvable URL or an image whose width is -1.
+	 */
+	private static Icon loadIcon(String url) {
+		if (url == null)
+			return null;
+		try {
+			ImageSupplier is = new ImageSupplier();
+			is.setImageURL(new URL(imagesURL, url).toString());
+			if (is.getIconWidth() == -1)
+				return null;
+			return is;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Items never take keyboard focus, and requestFocus below is ignored.
@@ -125,9 +134,9 @@
 	
 	private void jbInit() throws Exception {
 		setOpaque(true);
-		setPreferredSize(new Dimension(32, 32));
+		setPreferredSize(new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
 		addMouseListener(this);
-		setMinimumSize(new Dimension(32,32));
+		setMinimumSize(new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
 	}
 
 	/**
@@ -137,56 +146,42 @@
 	 * also shifted one pixel right and down.
 	 */
 	protected void paintComponent(Graphics g) {
-		Color c = cup;
-
-		c = getParent().getBackground();
-			
+		Color c = getParent().getBackground();
+		int w = getSize().width;
+		int h = getSize().height;
+
 		g.setColor(c);
-		g.fillRect(0, 0, getSize().width, getSize().height);
+		g.fillRect(0, 0, w, h);
 
 		if (bSelected) {
 			g.setColor(shadow);
-			g.drawRect( 0,0, getSize().width - 2, getSize().height - 2);
+			g.drawRect(0, 0, w - 2, h - 2);
 			g.setColor(Color.white);
-			g.drawRect( 1,1, getSize().width - 2, getSize().height - 2);
-			
+			g.drawRect(1, 1, w - 2, h - 2);
+
 			g.setColor(c);
-			g.drawLine( 1,1, getSize().width - 2 , 1);
-			g.drawLine( 1,1, 1, getSize().height - 2);
-		} else {
-			if (bMouseOver) {
-				g.setColor(Color.lightGray);
-				g.draw3DRect(0, 0, getSize().width - 1, getSize().height - 1,
-						true);
-			}
-		}
-
-		// The text baseline at 15, or 16 when pressed, puts the name in the upper half of a
-		// 32-pixel-high item.
+			g.drawLine(1, 1, w - 2, 1);
+			g.drawLine(1, 1, 1, h - 2);
+		} else if (bMouseOver) {
+			g.setColor(Color.lightGray);
+			g.draw3DRect(0, 0, w - 1, h - 1, true);
+		}
+
+		// A pressed item shifts its content one pixel right and down. The text baseline at 15,
+		// or 16 when pressed, puts the name in the upper half of a 32-pixel-high item.
+		int shift = bSelected ? 1 : 0;
 		if (icon == null) {
 			g.setColor(Color.black);
-			if (bSelected)
-				g.drawString(getToolTipText(), 2, 16);
-			else
-				g.drawString(getToolTipText(), 1, 15);
+			g.drawString(getToolTipText(), 1 + shift, 15 + shift);
 		} else {
-			if (bSelected)
-				icon.paintIcon(this, g, 2, 2);
-			else
-				icon.paintIcon(this, g, 1, 1);
-		}
-
+			icon.paintIcon(this, g, 1 + shift, 1 + shift);
+		}
 	}
 
 	public synchronized void removeComponentPaletteItemListener(
 			ComponentPaletteItemListener l) {
-		if (componentPaletteItemListeners != null) {
-			if (componentPaletteItemListeners.contains(l)) {
-				componentPaletteItemListeners.remove(l);
-			}
-		}
-
-		return;
+		if (componentPaletteItemListeners != null)
+			componentPaletteItemListeners.remove(l);
 	}
 
 	public synchronized void addComponentPaletteItemListener(
@@ -241,21 +236,26 @@
 		if( bSelected)
 			return;
 		
-		bSelected = true;
+		setSelected(true);
 		fireOnSelected(itemEvent);
+	}
+
+	public void mouseReleased(java.awt.event.MouseEvent e) {
+	}
+
+	public void mouseEntered(java.awt.event.MouseEvent e) {
+		setMouseOver(true);
+	}
+
+	public void mouseExited(java.awt.event.MouseEvent e) {
+		setMouseOver(false);
+	}
+
+	/**
+	 * Hover only changes the border drawn while the item is unselected.
+	 */
+	private void setMouseOver(boolean over) {
+		bMouseOver = over;
 		repaint();
 	}
-
-	public void mouseReleased(java.awt.event.MouseEvent e) {
-	}
-
-	public void mouseEntered(java.awt.event.MouseEvent e) {
-		bMouseOver = true;
-		repaint();
-	}
-
-	public void mouseExited(java.awt.event.MouseEvent e) {
-		bMouseOver = false;
-		repaint();
-	}
 }
